The procedures that take arguments are called through `applyN` with whatever array Kawa hands over, and nothing checks its length. A call with too few arguments dies with an `ArrayIndexOutOfBoundsException` from deep in the case. A call with too many quietly drops the extras. For example, a three-argument form-environment lookup still answers as if it had two.

Selectors 1 to 14 should refuse a wrong argument count the Kawa way, before any argument is used. Scheme callers then get a proper wrong-arguments error instead of an index failure or a silently wrong result. The thunk selectors are left as they are.

Selector 4 has no case of its own and should keep going to the default case.

`applyN` switches on the selector and reads `args[0]`, `args[1]` and so on directly for the form-environment, event and error helpers in cases 1 to 14. No case looks at `args.length` except case 3, and case 3 uses it only to choose between its one- and two-argument forms.

So the argument count is trusted entirely, and this breaks in two ways. When a helper gets fewer arguments than it reads, the JVM throws an `ArrayIndexOutOfBoundsException`. That carries nothing a Scheme caller can use: no procedure name and no expected arity. When it gets more, the extra values are ignored, and the call looks as if it worked.

Two examples show the difference. Case 2 called with just the symbol Button1 currently evaluates `symbol(method, args, 0)` fine and then fails on `args[1]`. After the change it throws `WrongArguments` for `method` with an argument count of 1. Case 3 called with a symbol, "default" and "extra" currently has length 3, which is not 1. It therefore takes the two-argument lookup and returns whatever that gives, most likely "default" for an unbound name, and the third value vanishes. After the change the same call is refused with `WrongArguments` and a count of 3.

I want a single private static helper next to `symbol()`. It takes the method, the array and an inclusive minimum and maximum, and throws `gnu.mapping.WrongArguments` when the length falls outside that range. `WrongArguments` is the error Kawa itself uses for a bad argument count. Its message is probably built from the method's declared arity, so callers see an ordinary Scheme error. The helper is called as the first statement of each argument-reading case:
- cases 1, 5, 10, 11 and 12 take exactly one argument;
- cases 2, 6, 7, 9 and 14 take exactly two;
- case 8 takes exactly four;
- case 13 takes exactly four;
- case 3 takes one or two.

A single table lookup before the switch would also work. But it would separate the arity from the line that reads the arguments, and a per-case call keeps each count next to the code that relies on it, the same way `symbol()` sits beside each cast. The check also needs one new import, `gnu.mapping.WrongArguments`.

The check has to come first in each case, which moves some errors. Case 2 called with a single String argument currently fails in `symbol()` with `WrongType` for argument 1. With the new order it reports `WrongArguments` first, because a wrong count is the more basic fault. Case 13 called with three arguments currently passes the `Component` cast and then fails on `args[3]`. It now stops before either cast. Correctly sized calls are not touched at all, so every existing result, `WrongType` position and message stays as it is.

Case 3 keeps its `args.length == 1` test unchanged, and its comment still holds. One argument with an unbound name still gives `Boolean.FALSE`, as the test class expects. Selector 4 has no case and still reaches the default `IllegalArgumentException`. The thunk and click selectors from 15 on never read `args`, so I leave them alone rather than turning an ignored extra argument into an error for selectors that Screen1 probably only ever calls with none. The javadoc on `applyN` should say that argument counts are now checked, so it stays accurate.

A test should pin down several cases:
- case 2 with one element and case 13 with three both throw `WrongArguments`, not `ArrayIndexOutOfBoundsException`;
- case 3 with three elements throws instead of returning;
- case 3 with one or two elements still returns `Boolean.FALSE` and "default" respectively;
- an empty array on case 1 is refused;
- a correct four-element call on case 8 still returns `Values.empty`.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -30,48 +31,61 @@
   Screen1 $main;
 
   /**
-   * Arguments are passed on in their order. A body's boolean result is boxed as Boolean.TRUE or
+   * Arguments are passed on in their order. Selectors 1 to 14 first check the argument count and
+   * refuse a wrong one with WrongArguments. A body's boolean result is boxed as Boolean.TRUE or
    * Boolean.FALSE, which Kawa reads as #t and #f.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1:
+        arity(method, args, 1, 1);
         this.$main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
+        arity(method, args, 2, 2);
         // symbol() checks only that args[0] is a Symbol; the value in args[1] may be any object.
         this.$main.addToFormEnvironment(symbol(method, args, 0), args[1]);
         return Values.empty;
       case 3:
+        arity(method, args, 1, 2);
         // One argument means no default, and per Screen1Test an unbound name then gives
         // Boolean.FALSE. With a second argument, that argument is returned instead, so looking up
         // Nowhere with "default" gives "default".
         return args.length == 1 ? this.$main.lookupInFormEnvironment(symbol(method, args, 0))
             : this.$main.lookupInFormEnvironment(symbol(method, args, 0), args[1]);
       case 5:
+        arity(method, args, 1, 1);
         return this.$main.isBoundInFormEnvironment(symbol(method, args, 0)) ? Boolean.TRUE : Boolean.FALSE;
       case 6:
+        arity(method, args, 2, 2);
         this.$main.addToGlobalVarEnvironment(symbol(method, args, 0), args[1]);
         return Values.empty;
       case 7:
+        arity(method, args, 2, 2);
         this.$main.addToEvents(args[0], args[1]);
         return Values.empty;
       case 8:
+        arity(method, args, 4, 4);
         this.$main.addToComponents(args[0], args[1], args[2], args[3]);
         return Values.empty;
       case 9:
+        arity(method, args, 2, 2);
         this.$main.addToGlobalVars(args[0], args[1]);
         return Values.empty;
       case 10:
+        arity(method, args, 1, 1);
         this.$main.addToFormDoAfterCreation(args[0]);
         return Values.empty;
       case 11:
+        arity(method, args, 1, 1);
         this.$main.sendError(args[0]);
         return Values.empty;
       case 12:
+        arity(method, args, 1, 1);
         this.$main.processException(args[0]);
         return Values.empty;
       case 13:
+        arity(method, args, 4, 4);
         // The component and the argument array are cast separately so that WrongType reports the
         // 1-based position of the argument that failed, 1 or 4.
         Component component;
@@ -91,6 +105,7 @@
         return this.$main.dispatchEvent(component, args[1] == null ? null : args[1].toString(),
             args[2] == null ? null : args[2].toString(), params) ? Boolean.TRUE : Boolean.FALSE;
       case 14:
+        arity(method, args, 2, 2);
         return this.$main.lookupHandler(args[0], args[1]);
       case 15:
         // From here on, Screen1.x calls are static bodies that ignore $main, while this.$main
@@ -227,6 +242,14 @@
     }
   }
 
+  // A call whose argument count lies outside min..max is refused with WrongArguments before any
+  // argument is read, instead of failing on a missing index or silently dropping extra arguments.
+  private static void arity(ModuleMethod method, Object[] args, int min, int max) {
+    if (args.length < min || args.length > max) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
+
   // A symbol argument of another type is refused with WrongType, naming the procedure.
   private static Symbol symbol(ModuleMethod method, Object[] args, int index) {
     // index counts from 0 but WrongType counts from 1, so a String at args[0] is reported as
